Tapping quickly through the practice guide can close it by accident: a second tap that lands while a page is still sliding in counts as a tap on that page, so the prompt animation is never seen. Taps during a page transition should do nothing.

The tap handler decides what to do from mViewPager.getCurrentItem() alone. ViewPager moves that index to the target page as soon as a smooth scroll begins, well before the page has arrived on screen. So the handler can take a page the user has not properly seen for the page the user is reacting to. Since a tap on either of the last two pages closes the guide, a quick double tap is enough to end it too early.

With four pages and the user on page 1, the first tap starts the slide and the current item becomes 2. Today a second tap during that slide reads pos as 2, which equals mAdapter.getCount() - 2, so the dialog closes and the callback gets 2, although the prompt animation only starts once the pager is idle. With the new check, the second tap finds the pager settling and returns at once; the slide finishes, the idle state arrives, and the animation plays. From page 0, a second fast tap today reads pos as 1 and pushes on to page 2, so page 1 is barely seen; afterwards the guide comes to rest on page 1.

The page change listener already receives every scroll state, so I keep the latest one in a field and let the tap handler consult it. A minimum time between taps would also stop double taps, but it would have to guess how long a slide lasts. Disabling the overlay during a scroll would work too, yet it hides the rule in view state, away from the handler that makes the decision. The field starts as SCROLL_STATE_IDLE because no state callback comes before the first scroll, and the first tap must work.

A tap on the second-to-last page once it is at rest must still close the guide, even with the animation running, because the new check looks only at scrolling. The state is stored before the idle check that starts the animation, and that check stays as it is. KDKTAIPractiseView creates the dialog with a callback and shows it, and needs no change. A test should pin down that two taps in quick succession on page 1 leave the dialog open with no callback, and that a tap after the pager settles on page 2 closes it and reports 2.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that steps through the guide pages. Swiping is turned off, so a tap on the
- * overlay frame advances one page. When the pager comes to rest on the second-to-last page, a
+ * overlay frame advances one page. Taps made while a page is still sliding in are ignored.
+ * When the pager comes to rest on the second-to-last page, a
  * frame animation of prompt images plays; when it ends, the animation view is hidden and the pager
  * jumps to the last page. A tap on either of the last two pages dismisses the dialog and passes
  * the current page to the callback given to newInstance.
@@ -33,6 +34,11 @@
     private FrameLayout mFlShowGuide;
     private AnimationDrawableImageView mGifGuide;
     private OnClickCallback mCallback;
+    /**
+     * Latest scroll state reported by the pager. It starts as idle because no state is reported
+     * before the first scroll.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Animation frames in play order from prompt_0 to prompt_24; the adapter shows prompt_0 as a
@@ -112,6 +118,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                mPagerScrollState = state;
                 // With four pages, the animation starts only when the pager goes idle on page 2.
                 // It starts again each time scrolling settles on that page.
                 if (null != mAdapter && (position == mAdapter.getCount() - 2) && state == ViewPager.SCROLL_STATE_IDLE) {
@@ -148,6 +155,12 @@
     public void onClick(View v) {
         if (v.getId() == mFlShowGuide.getId()) {
             if (null != mViewPager) {
+                // getCurrentItem already returns the target page while the pager is still sliding
+                // to it. A tap in that time would act on a page the user has not seen yet, so it
+                // is ignored.
+                if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 int pos = mViewPager.getCurrentItem();
                 // With four pages, a tap on page 2 or 3 closes the dialog; on page 2 this can
                 // happen while the animation is still running.
